The installer resolves the hidden deletePackage method and keeps a delete observer wired to the listener's onDeleted callback, but nothing ever calls them. Callers can install an APK silently, yet they have no way to remove an app the same way, and the listener's documentation says outright that nothing uninstalls. A maintainer wants silent uninstall by package name, with the same behaviour as install. An unknown package should fail right away. The system's result should reach the existing listener. Install behaviour and the current callers must stay as they are.

Today the constructor looks up two hidden PackageManager methods through reflection: installPackage, with the parameters Uri, IPackageInstallObserver, int and String, and deletePackage, with the parameters String, IPackageDeleteObserver and int. Either lookup can fail with NoSuchMethodException, so an instance only exists on a platform that offers both methods. Only installMethod is ever invoked, from invokeInstall. deleteMethod and deleteObserver sit in fields and are never used. The DeleteObserver stub forwards packageDeleted to listener.onDeleted, and the onDeleted javadoc says "Nothing here uninstalls, so listeners need not handle it." The class already pays for uninstall support at construction time and then offers none of it.

The need is a public entry point that removes an installed package, shaped like installApk. installApk checks its precondition first and throws ApkNotFoundException before anything reaches the system. It then invokes the hidden method and lets the observer report the result later. The uninstall counterpart should work the same way. It checks that the package is installed and throws a dedicated exception if not. If the package is there, it calls deletePackage with the existing deleteObserver and returns. The asynchronous result then arrives through onDeleted.

For the precondition I use packageManager.getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is public API on the object the class already holds, and it needs no import because the exception is nested in PackageManager. I also expose this check as isPackageInstalled. A caller who wants to decide whether to offer an uninstall can then ask without catching an exception. The method costs nothing extra, since uninstallApk uses it anyway. A null package name counts as not installed before getPackageInfo is reached, so the caller gets the same checked exception instead of a runtime failure from inside the platform.

The new exception mirrors ApkNotFoundException: an inner non-static class extending Exception. I include the package name in the message, because unlike a file path the name is the only thing that identifies the failed request. For a call with "com.sample.notes" on a device without that app, the message reads "The package com.sample.notes isn't installed". Keeping it non-static matches the existing exception's style. Callers already catch ApkInstaller.ApkNotFoundException by its qualified name, and they would catch the new one the same way.

For the flags argument of deletePackage I pass 0. The code gives no reason to keep user data, and a flag constant for that is not among what the file already references. A plain removal with no flags is the conservative default. I say this in a comment next to the invoke, as the install side does for INSTALL_REPLACE_EXISTING. A keep-data option can come later if someone needs it.

I considered making uninstall accept an APK File and reading its package name from the archive. That mixes two jobs, and it would fail in confusing ways when the file is gone after installation. The caller almost always knows the package name already, because packageInstalled reports it. Taking a String name keeps the method honest about what the system actually removes.

The reflective call lives in a private invokeDelete beside invokeInstall. It declares the same three reflection exceptions. Errors raised inside the hidden method therefore come back wrapped in InvocationTargetException, exactly as on the install path, and uninstallApk passes them on unchanged. The public method declares IllegalArgumentException, IllegalAccessException, InvocationTargetException and the new exception, in the same order as installApk declares its own.

Threading is the same as for installs. DeleteObserver is a Binder stub handed to the system, so packageDeleted may run on a binder thread. InstallObserver already has a comment warning about this, but DeleteObserver has none. Listener code that updates UI from onDeleted must not assume the main thread, so I add the same warning to DeleteObserver.

Several comments become false once uninstall exists, and each one needs fixing. The file header describes only installPackage and the install flow. The class javadoc says only "全静默安装apk。". The listener field comment mentions only installApk as the call whose result a late listener still receives. The shared-observer comment says one observer is reused "for every install", but the delete observer is shared in the same way across uninstalls. The interface javadoc mentions only onInstallResult as receiving the raw return code. Most clearly, the onDeleted javadoc claims nothing uninstalls. That last one must now say when onDeleted fires, and that its empty default exists so install-only listeners need not implement it.

Keeping onDeleted as a default method matters for compatibility. The existing download code creates an anonymous ApkInstaller.InstallListener. That code probably implements only onInstallResult and onInstallProgress, and it must keep compiling. Because the method stays default and its signature does not change, that holds. That caller also builds the installer with new ApkInstaller(context), calls installApk with a path and catches ApkInstaller.ApkNotFoundException. The constructor, both installApk overloads and that exception stay as they are, so its behaviour does not change.

Take a concrete run. Today, a caller holding an installer for a device where "com.sample.notes" is installed has no method to call, and onDeleted never fires. With the new code, uninstallApk("com.sample.notes") sees getPackageInfo succeed and invokes deletePackage(packageName, deleteObserver, 0). It then returns at once. Later the system calls packageDeleted("com.sample.notes", code), and if a listener is set it receives onDeleted with that same name and code, unchanged. If the package is absent, getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and uninstallApk throws PackageNotInstalledException without touching deleteMethod.

There are edge cases. Between the installed check and the system's removal, another actor could remove the package. The system then reports a failure code through onDeleted instead of our exception. That is acceptable and matches how installApk behaves if the file vanishes after the exists check. A listener set to null drops uninstall results just as it drops install results. Concurrent uninstalls share deleteObserver and can be told apart only by package name, which the updated shared-observer comment now states.

Apart from these comments, nothing else in the class needs to change. The constructor already resolves deleteMethod with the correct parameter array, and its comment about exact parameter types still holds. installApk and invokeInstall are untouched, and so are the INSTALL_REPLACE_EXISTING flag and the null trailing argument.

A test should establish several things. First, uninstallApk with an unknown name or with null throws PackageNotInstalledException, and the delete method is never invoked. Second, for an installed package the reflective call receives the name, the shared deleteObserver and flags 0. Third, a packageDeleted callback reaches onDeleted with the name and return code unchanged, and is silently dropped when no listener is set. Fourth, isPackageInstalled returns true or false according to getPackageInfo. Finally, a listener that implements only the two install methods still compiles and works.

@@ -1,10 +1,11 @@
 /*
- * Installs APK files without user interaction by calling PackageManager's hidden installPackage
- * method through reflection, and passes the system's result on to an optional listener. The
- * constructor looks up the hidden methods once and throws if this platform lacks them, so an
- * instance exists only where the call can be made. installApk checks that the file exists, turns
- * it into a file URI and invokes the install. The outcome arrives later, asynchronously, through
- * the Binder observer, which reads the listener field at callback time.
+ * Installs and uninstalls APK files without user interaction by calling PackageManager's hidden
+ * installPackage and deletePackage methods through reflection, and passes the system's results on
+ * to an optional listener. The constructor looks up the hidden methods once and throws if this
+ * platform lacks them, so an instance exists only where both calls can be made. installApk checks
+ * that the file exists, turns it into a file URI and invokes the install; uninstallApk checks that
+ * the package is installed and invokes the removal. Each outcome arrives later, asynchronously,
+ * through a Binder observer, which reads the listener field at callback time.
  */
 package com.dalrira.cloudfolder.util2;
 
@@ -20,12 +21,12 @@
 import java.lang.reflect.Method;
 
 /**
- * 全静默安装apk。
+ * 全静默安装apk，以及全静默卸载已安装的应用。
  */
 public class ApkInstaller {
     /**
-     * Read by the observers at callback time, so a listener set after installApk still receives
-     * that install's result; while it is null, results are dropped.
+     * Read by the observers at callback time, so a listener set after installApk or uninstallApk
+     * still receives that call's result; while it is null, results are dropped.
      */
     private InstallListener listener;
     private PackageManager packageManager;
@@ -33,8 +34,9 @@
     private Method deleteMethod;
 
     /**
-     * One observer instance is reused for every install, so concurrent installs report through the
-     * same callback and are told apart only by package name.
+     * One observer instance of each kind is reused for every call, so concurrent installs, and
+     * likewise concurrent uninstalls, report through the same callback and are told apart only by
+     * package name.
      */
     private InstallObserver installObserver = new InstallObserver();
     private DeleteObserver deleteObserver = new DeleteObserver();
@@ -78,6 +80,14 @@
                 PackageManager.INSTALL_REPLACE_EXISTING, null);
     }
 
+    private void invokeDelete(String packageName) throws IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        // No flags are passed, so the package's data is removed along with it. Like the install,
+        // the call returns before removal finishes, and the result comes through
+        // deleteObserver.packageDeleted.
+        deleteMethod.invoke(packageManager, packageName, deleteObserver, 0);
+    }
+
     /**
      * The existence check makes a missing file fail synchronously with ApkNotFoundException before
      * anything reaches the system; errors raised inside the hidden method come back wrapped in
@@ -95,6 +105,36 @@
     public void installApk(String filePath) throws IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, ApkNotFoundException {
         installApk(new File(filePath));
+    }
+
+    /**
+     * Reports whether a package of this name is installed, as seen by the PackageManager this
+     * installer was created with. A null name counts as not installed.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes an installed package without user interaction. The installed check makes an unknown
+     * package fail synchronously with PackageNotInstalledException before anything reaches the
+     * system; errors raised inside the hidden method come back wrapped in
+     * InvocationTargetException. The result arrives later through the listener's onDeleted.
+     */
+    public void uninstallApk(String packageName) throws IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException, PackageNotInstalledException {
+        if (!isPackageInstalled(packageName)) {
+            throw new PackageNotInstalledException(packageName);
+        }
+        invokeDelete(packageName);
     }
 
     /**
@@ -113,6 +153,10 @@
 
     }
 
+    /**
+     * Like InstallObserver, a Binder stub handed to the system, so packageDeleted may run on a
+     * binder thread; listener code should not assume it is on the main thread.
+     */
     private class DeleteObserver extends IPackageDeleteObserver.Stub {
 
         @Override
@@ -127,7 +171,8 @@
 
 
     /**
-     * onInstallResult receives the package name and the system's return code unchanged.
+     * onInstallResult and onDeleted receive the package name and the system's return code
+     * unchanged.
      */
     public interface InstallListener {
         void onInstallResult(String packageName, int returnCode);
@@ -135,7 +180,8 @@
         void onInstallProgress(String packageName, int progress);
 
         /**
-         * Nothing here uninstalls, so listeners need not handle it.
+         * Called once for each uninstallApk call that reached the system. It has an empty default
+         * so listeners that only install need not handle it.
          */
         default void onDeleted(String packageName, int returnCode) {
         }
@@ -152,4 +198,16 @@
         }
 
     }
+
+    /**
+     * Inner non-static class like ApkNotFoundException; uninstallApk throws it when no package of
+     * the given name is installed.
+     */
+    public class PackageNotInstalledException extends Exception {
+
+        public PackageNotInstalledException(String packageName) {
+            super("The package " + packageName + " isn't installed");
+        }
+
+    }
 }
